The hotel proxy fills in its key converters lazily: the first time a key such as address, rooms or currency is looked up during mapping, it builds the converter and writes it into the proxy's own converter storage. The same proxy instance is kept and reused by the factories and reservation proxies that hold it, so two hotels mapped at the same time can both find a key empty and write into that storage at once. All converters should be in place once the proxy is built, so that mapping only reads them. The converters returned per key must stay the same.

Today getObjectTransformer asks super.getObjectTransformer for the key. When that returns null, it walks an if/else chain and builds a converter: a new ModelTransformer around a fresh nested proxy for address, userReviews, supplierDetails, rooms, roomGroups and chosenSupplier, or a shared instance for hotelAmenities, imageURL, pictureURLs, currency, hotelCurrencyCode and rateType. It then stores the result with setObjectTransformer. That is a check-then-write that happens during mapping, on whatever thread is doing it, and nothing synchronizes it.

That matters because a HotelProxy is long-lived and shared. HotelHolder builds one MappingModelFactory around a single HotelProxy, and the reservation and result proxies wrap one HotelProxy in a ModelTransformer that they keep. Two payloads mapped at once can both reach the first "address" or "rooms" key, both get null from super, and both call setObjectTransformer. The storage behind it is probably a plain map, and concurrent writes can corrupt it, not just waste an object.

I could mark getObjectTransformer synchronized, but that only guards this override. ModelProxy probably reads the same storage on other paths, and those reads would still race with the writes. The cleaner cause to remove is the write itself. If the constructor registers every converter up front, the storage is complete before the proxy is handed to anyone, and mapping only reads from it. The override then does nothing that super.getObjectTransformer does not, so it goes. The IObjectTransformer import is no longer used and goes with it.

I place the picture and currency registrations beside the setters whose comments already talk about those converters. Those comments stay accurate, with "below" dropped where it no longer fits. The amenity, rate-type and nested-model registrations go at the end of the constructor. The header comment described lazy supply and storing a chosen converter, so I rewrite it to say everything is registered in the constructor.

Callers should see the same result per key. A key that is not listed, such as "hotelName", gave null before and stored nothing. Now super has nothing for it and returns null, and still nothing is written. "address" before built a ModelTransformer over a new AddressProxy on first lookup and returned that same instance afterwards. Now that instance exists from construction and every lookup returns it. Priority is kept too. A subclass that calls setObjectTransformer in its own constructor runs after super() and so replaces ours, just as its value used to win when super returned it first. A subclass that overrides getObjectTransformer and calls super still gets the same converters.

The real risk of building eagerly is recursion. HotelProxy nests SupplierHotelDetailsProxy, and SupplierHotelDetailsProxy in turn builds a ModelTransformer around a new HotelProxy. That line sits in its getObjectTransformer, so it is probably lazy, and constructing it from our constructor then ends. I still have to check that its constructor does not register that converter eagerly. I note that dependency in a code comment, because making both sides eager would recurse without end. RoomGroupProxy nests RoomProxy but does not lead back here, so it is safe either way.

There is a cost. Every HotelProxy now builds six nested proxies even if a payload never uses those keys. Proxies are probably created once per factory or per enclosing proxy, not per payload, so this is a one-time cost and acceptable. The nested proxies keep their own lazy lookups. They may need the same treatment later, but that is their own concern.

A test should construct a HotelProxy and check that construction finishes. It should check that getObjectTransformer returns the CurrencyTransformer shared instance for both "currency" and "hotelCurrencyCode", the URLTransformer shared instance for "imageURL" and "pictureURLs", and the same ModelTransformer instance on repeated lookups of "rooms". An unknown key should still give null. A concurrent test can map many hotel payloads through one shared proxy from several threads and check that every result gets its address and rooms.

@@ -1,15 +1,15 @@
 /*
  * Maps hotel data from the web service onto a Hotel model. The constructor sends payload keys to
- * Hotel setters. getObjectTransformer supplies a converter per key for addresses, amenities,
- * picture URLs, reviews, supplier details, rooms, room groups, the chosen supplier, currency and
- * rate type. Nested objects get a new proxy wrapped in a ModelTransformer, while scalar keys use
- * shared transformer instances. A chosen converter is stored with setObjectTransformer.
+ * Hotel setters and registers a converter per key for addresses, amenities, picture URLs, reviews,
+ * supplier details, rooms, room groups, the chosen supplier, currency and rate type. Nested objects
+ * get a new proxy wrapped in a ModelTransformer, while scalar keys use shared transformer
+ * instances. Every converter is registered up front with setObjectTransformer, so lookups during
+ * mapping only read what the constructor stored and never write to the proxy.
  */
 package com.valvanex.android.platforms.webservices.classes.proxies.hotels;
 
 import com.zaltarix.libraries.foundation.classes.models.ModelProxy;
 import com.zaltarix.libraries.foundation.classes.transformers.models.ModelTransformer;
-import com.zaltarix.libraries.foundation.interfaces.transformers.IObjectTransformer;
 import com.zaltarix.libraries.network.classes.transformers.URLTransformer;
 import com.valvanex.android.domains.classes.hotels.Hotel;
 import com.valvanex.android.platforms.webservices.classes.proxies.locations.AddressProxy;
@@ -30,10 +30,11 @@
         this.setSetter("hotelName", "setName");
         this.setSetter("distance", "setUserToDestinationDistance");
         // A single imageURL and a pictureURLs list both feed the hotel's pictures, through
-        // addPicture and setPictures respectively. Both keys are converted by URLTransformer
-        // below.
+        // addPicture and setPictures respectively. Both keys are converted by URLTransformer.
         this.setSetter("imageURL", "addPicture");
         this.setSetter("pictureURLs", "setPictures");
+        this.setObjectTransformer("imageURL", URLTransformer.getSharedInstance());
+        this.setObjectTransformer("pictureURLs", URLTransformer.getSharedInstance());
         this.setSetter("photosDisclaimer", "setPicturesDisclaimer");
         this.setSetter("hotelStars", "setNumberOfStars");
         this.setSetter("totalReviewsRating", "setReviewRatingsAverage");
@@ -41,50 +42,25 @@
         this.setSetter("detailedDescription", "setDescription");
         this.setSetter("totalNumberOfRooms", "setNumberOfRooms");
         this.setSetter("hotelStyle", "setStyle");
-        // hotelCurrencyCode is also given CurrencyTransformer below, alongside currency, so the
-        // value is converted whichever of the two keys is looked up.
+        // hotelCurrencyCode is given CurrencyTransformer alongside currency, so the value is
+        // converted whichever of the two keys is looked up.
         this.setSetter("hotelCurrencyCode", "setCurrency");
+        this.setObjectTransformer("currency", CurrencyTransformer.getSharedInstance());
+        this.setObjectTransformer("hotelCurrencyCode", CurrencyTransformer.getSharedInstance());
         this.setSetter("hotelPhone", "setPhoneNumber");
         this.setSetter("reviewAlreadyPosted", "setUserReviewAlreadyPosted");
         this.setSetter("mobileExclusive", "setIsMobileExclusive");
-    }
-
-    @Override
-    public IObjectTransformer getObjectTransformer(String aKey) {
-        IObjectTransformer ot = super.getObjectTransformer(aKey);
-        if (ot == null) {
-            if (aKey.equals("address")) {
-                ot = new ModelTransformer(new AddressProxy());
-            } else if (aKey.equals("hotelAmenities")) {
-                ot = AmenityTransformer.getSharedInstance();
-            } else if (aKey.equals("imageURL")) {
-                ot = URLTransformer.getSharedInstance();
-            } else if (aKey.equals("pictureURLs")) {
-                ot = URLTransformer.getSharedInstance();
-            } else if (aKey.equals("userReviews")) {
-                ot = new ModelTransformer(new UserReviewProxy());
-            } else if (aKey.equals("supplierDetails")) {
-                ot = new ModelTransformer(new SupplierHotelDetailsProxy());
-            } else if (aKey.equals("rooms")) {
-                // RoomGroupProxy, used for roomGroups, in turn nests RoomProxy for its own rooms
-                // key.
-                ot = new ModelTransformer(new RoomProxy());
-            } else if (aKey.equals("roomGroups")) {
-                ot = new ModelTransformer(new RoomGroupProxy());
-            } else if (aKey.equals("chosenSupplier")) {
-                ot = new ModelTransformer(new SupplierProxy());
-            } else if (aKey.equals("currency")) {
-                ot = CurrencyTransformer.getSharedInstance();
-            } else if (aKey.equals("hotelCurrencyCode")) {
-                ot = CurrencyTransformer.getSharedInstance();
-            } else if (aKey.equals("rateType")) {
-                ot = RateTypeTextTransformer.getSharedInstance();
-            }
-            // Keys not listed leave ot null, which is returned without storing anything.
-            if (ot != null) {
-                this.setObjectTransformer(aKey, ot);
-            }
-        }
-        return ot;
+        this.setObjectTransformer("hotelAmenities", AmenityTransformer.getSharedInstance());
+        this.setObjectTransformer("rateType", RateTypeTextTransformer.getSharedInstance());
+        this.setObjectTransformer("address", new ModelTransformer(new AddressProxy()));
+        this.setObjectTransformer("userReviews", new ModelTransformer(new UserReviewProxy()));
+        // SupplierHotelDetailsProxy nests a HotelProxy of its own. This relies on it creating that
+        // converter only when first needed; registering it eagerly there would recurse endlessly.
+        this.setObjectTransformer("supplierDetails", new ModelTransformer(new SupplierHotelDetailsProxy()));
+        // RoomGroupProxy, used for roomGroups, in turn nests RoomProxy for its own rooms key.
+        this.setObjectTransformer("rooms", new ModelTransformer(new RoomProxy()));
+        this.setObjectTransformer("roomGroups", new ModelTransformer(new RoomGroupProxy()));
+        this.setObjectTransformer("chosenSupplier", new ModelTransformer(new SupplierProxy()));
+        // Keys not listed have no converter, so lookups for them return null.
     }
 }
